Process definition attributes can be turned into a name/value list, but nothing does the reverse. Anything that reads attributes by name, or writes them from text such as an XML attribute or a stored list, has to repeat the reflection over this class. It also has to decide for itself how "true" or a number becomes a field value.

The class should let callers read a single attribute by name and set one or many attributes from text. Unknown names should be reported and malformed values rejected clearly, without leaving a half-applied set. It should also offer the same data as a map, so the text form round-trips.

Today the class is a plain holder. It has nine fields: subjectRule defaults to "{title}", four booleans default to false, and four handler or status strings default to null. Each field has a getter and a setter. Its only behaviour beyond that is toList. toList walks getClass().getDeclaredFields(), skips static members, opens access and reads each value. It drops nulls and turns the rest into Attribute pairs through String.valueOf. So the class already treats "field name equals attribute name" as its contract, and its own javadoc says the parser assigns values by field name through reflection.

The gap is that this contract only runs one way inside the class. To go from text back to an instance, a caller must rediscover the fields, filter out statics, open access, and convert the text to the field's type. The definition handler builds a fresh BpmDefineAttributes and calls getClass().getDeclaredFields() on it itself, so that logic probably lives there. The header comment even says a new field only works "as long as it is of a type the parser can set", which ties this class to conversion rules kept somewhere else. Anyone else who wants to set "allowTransTo" from a string must copy that code again.

I want the class to own both directions. It should have a lookup by name that returns the same text toList would produce. It should have a setter by name that takes text and converts it to String, int or boolean, the three types the javadoc allows. It should have a bulk setter over a map of names to values, and a map view that mirrors toList. A small factory that builds a fresh instance from such a map closes the loop. With these, a caller can turn an instance into a map and back and get the same state.

I could instead add one typed setter per attribute name inside a switch. The existing design argues against that. The header comment promises that a new field appears in toList with no other change, and a switch would break that promise for the reverse direction. So the new methods reflect over the same field set toList uses. To keep the two directions from drifting apart, I pull the field walk into one helper, attributeFields. It filters statics and opens access, and toList, toMap and the name lookup all go through it. Reading a field moves into readField, which keeps the existing IllegalStateException wrapping for the IllegalAccessException that should never occur. Writing gets a matching writeField.

toList keeps exactly its current results. It still iterates getClass().getDeclaredFields(), now through the helper, so the subclass caveat in its comment stays true. It still skips nulls and still formats with String.valueOf. The comments that described the static filter and the access opening move with that code into the helper. The catch comment no longer says access "was just switched off". It now says access was opened when the field was listed, which is what actually happens. Callers that pass defineAttrs.toList() to saveBpmnNodeXml see no difference.

Conversion is the interesting part. For String fields the text is stored as given, untrimmed, because subjectRule values like "{title}" or "{startorName}" are meaningful as written. A null value on a String field clears it, which matches the null defaults of prevHandler and the others. For int fields the text is trimmed and parsed with Integer.valueOf. A NumberFormatException becomes an IllegalArgumentException that names the attribute and the bad value.

Booleans need a decision. Boolean.parseBoolean would quietly turn "yes" or a typo into false, and for flags like skipFirstNode that silent false changes engine behaviour without anyone noticing. So I accept only "true" or "false", case-insensitive after trimming, and reject anything else with an IllegalArgumentException. That still accepts everything toList itself writes. A null value on a primitive field is rejected the same way, because there is no honest value to store. A field of any other type cannot be converted at all. That is a fault in the class, not in the input, so it raises IllegalStateException with the type name.

Unknown names are a different case from bad values. XML may carry attributes this class does not model, and rejecting them would make the bulk path brittle. So the single setter returns false for an unknown or null name and changes nothing. The bulk setter collects such names and returns them as a list, so a caller can warn or ignore them as it likes. The name lookup returns null for unknown names, the same result as an unset String field. That is acceptable because the name check is available separately through the boolean from the setter, and the map view shows which names exist.

The bulk setter should not leave an instance half-updated when the third of five values is malformed. So it converts every entry first into a LinkedHashMap from Field to converted value. Only when all conversions succeed does it write them in map order. If one throws, the instance is untouched. That is why LinkedHashMap and Map join the imports, and the map view uses LinkedHashMap too, so its order follows the field walk. Like toList, that order is not guaranteed by getDeclaredFields, and the comment says so.

Some examples. On a fresh instance the name lookup for "subjectRule" gives "{title}" and for "status" gives null. A lookup for "allowTransTo" gives "false", the same string toList already emits for that field. Setting "allowTransTo" to " TRUE " returns true, and afterwards isAllowTransTo() is true. Today nothing in the class can do this from a string at all. Setting "skipFirstNode" to "yes" throws IllegalArgumentException mentioning skipFirstNode, and the field stays false.

Another example is the bulk setter with status="deploy", testStatus="run" and foo="x". It sets status and testStatus, matching what the existing test does by hand with setStatus and setTestStatus, and returns a list holding "foo". Add skipExecutorEmpty="maybe" to that same map and nothing is written, because the conversion pass fails before any write.

Nothing outside the class has to change. Every existing getter, setter and toList keeps its signature and result. The default values are untouched, and the new methods are purely additive. The handler that does its own reflection keeps working and could later be moved onto the bulk setter, but that belongs to a separate step. The header comment and the class javadoc both need updating. They should say that attributes can now be read and set by name, and state the boolean rule, so the "type the parser can set" remark points at rules this class now defines.

A test should pin down several things. Turning an instance into the map view and feeding that map to the factory must give back equal getter values, including the "{title}" default and all four booleans. Boolean parsing must accept mixed case and reject other words. An int parse failure and a null on a primitive must both raise IllegalArgumentException. Unknown names must come back from the bulk setter without effect. A failing entry in a bulk call must leave every field as it was before. The test should also assert that toList still yields the same name/value pairs as before, compared as a set rather than a sequence.

@@ -2,8 +2,10 @@
  * Holds a process definition's extended attributes as plain fields with defaults: subjectRule
  * starts as "{title}", the four booleans start false, and the handler and status strings start
  * null. toList turns an instance back into name/value Attribute pairs by reflecting over its own
- * declared fields. A new instance field added here therefore shows up in that list with no other
- * change, as long as it is of a type the parser can set.
+ * declared fields, and toMap gives the same pairs as a map. setAttribute and setAttributes go the
+ * other way, converting text back into String, int or boolean by field name. A new instance field
+ * added here therefore shows up in both directions with no other change, as long as it is of one
+ * of those three types.
  */
 package com.lc.ibps.bpmn.api.model.define;
 
@@ -12,11 +14,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 流程的扩展属性。每个字段对应XML中同名的 bpm:attribute，解析时按字段名反射赋值，
- * 所以字段只能是 String、int 或 boolean。
+ * 所以字段只能是 String、int 或 boolean。也可按属性名读取和设置，文本值按字段类型转换
+ * （boolean 只接受 true/false，不区分大小写）。
  */
 public class BpmDefineAttributes {
 	/**
@@ -136,21 +141,8 @@
 		// subclass. getDeclaredFields promises no order, so callers should not rely on the order
 		// of the returned list.
 		List<Attribute> list = new ArrayList<Attribute>();
-		for (Field field : getClass().getDeclaredFields()) {
-			// Static members are not per-definition settings, so they are left out.
-			if (Modifier.isStatic(field.getModifiers())) {
-				continue;
-			}
-			// The fields are private, so access must be opened before field.get can read them.
-			field.setAccessible(true);
-			Object value;
-			try {
-				value = field.get(this);
-			} catch (IllegalAccessException e) {
-				// The access check was just switched off, so this is not an expected path; it is
-				// rethrown unchecked to keep toList free of a throws clause.
-				throw new IllegalStateException(e);
-			}
+		for (Field field : attributeFields()) {
+			Object value = readField(field);
 			// Only the String fields can be null, because booleans come back boxed. Every boolean
 			// is therefore always listed; for example, an unset allowTransTo gives the pair
 			// allowTransTo = "false".
@@ -166,4 +158,148 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 转为属性名到属性值的映射，内容与 toList 相同；顺序同样不作保证。
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (Field field : attributeFields()) {
+			Object value = readField(field);
+			if (value != null) {
+				map.put(field.getName(), String.valueOf(value));
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * 按属性名读取属性值，格式与 toList 相同；属性名未知或值为null时返回null。
+	 */
+	public String getAttribute(String name) {
+		Field field = findField(name);
+		if (field == null) {
+			return null;
+		}
+		Object value = readField(field);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * 按属性名设置属性值，文本按字段类型转换。
+	 *
+	 * @return 属性名已知时返回true；未知时返回false且不做任何修改
+	 * @throws IllegalArgumentException 值无法转换为字段类型时抛出，字段保持不变
+	 */
+	public boolean setAttribute(String name, String value) {
+		Field field = findField(name);
+		if (field == null) {
+			return false;
+		}
+		writeField(field, convert(field, value));
+		return true;
+	}
+
+	/**
+	 * 批量设置属性。先转换全部值，全部成功后才写入，任一值无效时不修改任何字段。
+	 *
+	 * @return 未知的属性名列表，这些条目被忽略
+	 * @throws IllegalArgumentException 任一值无法转换为字段类型时抛出
+	 */
+	public List<String> setAttributes(Map<String, String> attributes) {
+		List<String> unknown = new ArrayList<String>();
+		Map<Field, Object> converted = new LinkedHashMap<Field, Object>();
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			Field field = findField(entry.getKey());
+			if (field == null) {
+				unknown.add(entry.getKey());
+				continue;
+			}
+			converted.put(field, convert(field, entry.getValue()));
+		}
+		for (Map.Entry<Field, Object> entry : converted.entrySet()) {
+			writeField(entry.getKey(), entry.getValue());
+		}
+		return unknown;
+	}
+
+	/**
+	 * 由属性名到属性值的映射构建实例，未配置的属性保留默认值，未知属性名被忽略。
+	 */
+	public static BpmDefineAttributes fromMap(Map<String, String> attributes) {
+		BpmDefineAttributes defineAttributes = new BpmDefineAttributes();
+		defineAttributes.setAttributes(attributes);
+		return defineAttributes;
+	}
+
+	private List<Field> attributeFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : getClass().getDeclaredFields()) {
+			// Static members are not per-definition settings, so they are left out.
+			if (Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			// The fields are private, so access must be opened before field.get can read them.
+			field.setAccessible(true);
+			fields.add(field);
+		}
+		return fields;
+	}
+
+	private Field findField(String name) {
+		for (Field field : attributeFields()) {
+			if (field.getName().equals(name)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private Object readField(Field field) {
+		try {
+			return field.get(this);
+		} catch (IllegalAccessException e) {
+			// Access was opened when the field was listed, so this is not an expected path; it is
+			// rethrown unchecked to keep callers free of a throws clause.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private void writeField(Field field, Object value) {
+		try {
+			field.set(this, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static Object convert(Field field, String value) {
+		Class<?> type = field.getType();
+		// Strings are kept exactly as given, and null clears them back to unset.
+		if (type == String.class) {
+			return value;
+		}
+		if (type != boolean.class && type != int.class) {
+			throw new IllegalStateException("Unsupported type for attribute " + field.getName() + ": " + type.getName());
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Attribute " + field.getName() + " must not be null");
+		}
+		String text = value.trim();
+		if (type == int.class) {
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid value for attribute " + field.getName() + ": " + value, e);
+			}
+		}
+		// Only true or false is accepted, so a typo cannot silently turn a flag off.
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Invalid value for attribute " + field.getName() + ": " + value);
+	}
 }
